The bind-email screen has an error line under the address field (`bind_mistake`), but nothing ever writes to it. Input problems appear only as toasts, which vanish after a few seconds. A rejected request shows the server's message the same short-lived way, and the screen stays open with no hint of what went wrong.

Wanted: the empty-address message, the bad-format message and any server rejection should appear in that line. The line should stay until the user edits the address or sends again. When the server gives no text, the line should show a general failure message instead of being blank.

The screen binds a `bindMistake` TextView next to the email field, and nothing in the class ever uses it. When the send button is tapped, the click handler reads the field text. An empty value leads to `ToastUtils.showToastLong(context, "邮箱不能为空!")`. A value that fails `StringUtils.isEmail` leads to `ToastUtils.showToastLong(context, "邮箱格式不正确!")`. Only a well-formed address reaches `getData_changeemail`. On the response side, `responseDataCallback` shows `jsonMap.getStringNoNull("msg")` as a toast for every code. It only acts further on code 0, where it returns the address with result 121 and finishes. So the only feedback is transient: a rejected address leaves the user on an unchanged screen once the toast fades.

The fix follows from the view that is already there. The layout reserves `bind_mistake` right under the input, so the messages belong in that line.

First, the line needs a defined starting state. I hide it in `initView`, right after the title is set, so it takes no space until there is something to say. The layout probably gives it a visibility and maybe placeholder text of its own. Setting `View.GONE` in code makes the starting state independent of that, which matters because the line now carries live messages.

Next come two small helpers next to the click listener. `showMistake(String)` sets the text and makes the line visible. If the message is null or empty, it substitutes a general "邮箱绑定失败!" so the line never appears as a blank gap. This matters because `getStringNoNull("msg")` probably returns an empty string when the server leaves `msg` out. `hideMistake()` clears the text and sets `View.GONE`. Keeping both in one place means the validation path and the response path behave the same way.

In the click handler, the two validation branches call `showMistake` with the same texts the toasts used. The messages stay identical; only where they appear changes. The success branch calls `hideMistake()` before `getData_changeemail()`, so an old message does not stay under a request that is already in flight.

I considered keeping the validation toasts alongside the inline line. That would show the same sentence twice at once, so the toasts go for the two local checks. The server message toast in the callback stays as it is for every code. That path is unchanged, and on code 0 the screen closes immediately, so the toast is the only place that message can be seen.

For a non-zero code, the callback gains an else branch that passes the server's `msg` to `showMistake`. The existing comment says any other code shows msg and leaves the screen open. That is still true, but it now also needs to say the message stays under the field, so I update it. The code 0 branch keeps building the intent, calling `setResult(121, intent)` and finishing, exactly as before. `SettingActivity` opens this screen, probably for a result, and nothing it receives changes.

A persistent message creates one new problem: it can go stale. Suppose a user types "abc", taps send, sees the format error, then types a correct address. The error would still sit under text it no longer describes. To handle this I attach a `TextWatcher` to `bindEmailEd` in `initListener`. Its `afterTextChanged` hides the line whenever it is visible. `beforeTextChanged` and `onTextChanged` stay empty.

I chose to clear on edit rather than re-run `isEmail` on every keystroke. Live validation would flash "邮箱格式不正确!" from the first character, since every address is malformed while it is being typed. Clearing on edit and validating on send keeps the current rule that checks happen when the user asks to send.

The watcher is a field initialised where it is declared, like `listener` and `responseDataCallback`. It therefore exists by the time `initListener` runs from `onCreate`. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

The request-in-flight case still works. If the user edits while the loading dialog is up, the watcher only hides a line that is already hidden, because sending cleared it. If the server then rejects the address, `showMistake` shows the reason. The callback still reads the address from the field at response time for the success intent. I leave that as it is, because this task concerns feedback, not which value is returned.

Two edge cases concern the response body. An empty or null body is still ignored, with no toast and no inline message, as the existing comment says. A network error still dismisses the dialog and goes to `ShowGetDataError.showNetError`. Only a parsed response with a non-zero code writes to the line. I also update the header comment at the top of the file, because it describes the send flow and the callback and should mention the error line.

Examples under the current lines:
- Tapping send with an empty field shows a toast "邮箱不能为空!" and nothing else.
- Tapping with "abc" shows a toast "邮箱格式不正确!".
- A well-formed address that the server rejects with code 1 and a msg shows that msg as a toast, then leaves the screen unchanged.

The same examples under the new lines:
- An empty field puts "邮箱不能为空!" in the line under the input.
- "abc" puts "邮箱格式不正确!" there.
- The code-1 rejection still shows the toast and also leaves the msg in the line.
- If that rejection had an empty msg, the line shows "邮箱绑定失败!".
- In every case, typing one more character clears the line.

A test along the lines of the existing account test, which opens this activity from the settings screen, should pin down four things:
- The error line is gone when the screen opens.
- Sending an empty field and a malformed address makes it visible with the two exact texts.
- Typing into the field hides it again.
- A non-zero code with and without msg leaves the line with the server text or the fallback, while code 0 still yields result 121 with the `email` extra.

@@ -1,8 +1,10 @@
 /*
  * Screen where the signed-in user binds an email address. onCreate inflates the layout, binds the
- * views and creates the request queue. The send button checks the text, then getData_changeemail
+ * views and creates the request queue. The send button checks the text and shows any problem in
+ * the error line under the field, which editing the address clears again; then getData_changeemail
  * posts it with the user name through getDataQueue. responseDataCallback shows the server's
- * message and, on code 0, passes the new address back to the caller and closes the screen. The
+ * message and, on code 0, passes the new address back to the caller and closes the screen;
+ * on any other code it also leaves the message in the error line. The
  * request and its callback share the loading dialog field, and onDestroy stops the queue.
  */
 package com.selnozo.cxp.activity;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +74,9 @@
 		private void initView() {
 			ivBack.setImageResource(R.drawable.pressed_back);
 			tvTitle.setText("绑定邮箱");
+			// The error line starts hidden whatever the layout gives it; it is only shown when a
+			// check or the server has something to say about the address.
+			hideMistake();
 			// The queue is created before initListener attaches the click handler, so it exists
 			// before any click can reach getData_changeemail.
 			getDataQueue = new GetDataQueue(context);
@@ -78,6 +85,7 @@
 		private void initListener() {
 			ivBack.setOnClickListener(listener);
 			bindOversend.setOnClickListener(listener);
+			bindEmailEd.addTextChangedListener(emailWatcher);
 		}
 
 private Dialog dialog;
@@ -98,17 +106,60 @@
 		case R.id.bind_oversend:
 			String email = bindEmailEd.getText().toString();
 			// Checks run in order: '' shows the empty message, 'abc' fails isEmail and shows the
-			// format message, and only a well-formed address sends a request.
+			// format message, both in the error line under the field, and only a well-formed
+			// address clears that line and sends a request.
 			if(email == null || email.equals("")){
-				ToastUtils.showToastLong(context, "邮箱不能为空!");
+				showMistake("邮箱不能为空!");
 			}else if (!StringUtils.isEmail(email)) {
-				ToastUtils.showToastLong(context, "邮箱格式不正确!");
+				showMistake("邮箱格式不正确!");
 			}else {
+				hideMistake();
 				getData_changeemail();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+};
+
+/**
+ * Shows a message in the error line under the email field. An empty message falls back to a
+ * general failure text so the line never appears blank.
+ */
+private void showMistake(String message) {
+	if (message == null || message.length() == 0) {
+		message = "邮箱绑定失败!";
+	}
+	bindMistake.setText(message);
+	bindMistake.setVisibility(View.VISIBLE);
+}
+
+/**
+ * Hides the error line and clears its text.
+ */
+private void hideMistake() {
+	bindMistake.setText("");
+	bindMistake.setVisibility(View.GONE);
+}
+
+/**
+ * Clears a shown error as soon as the user edits the address, so a message never stays under
+ * text it no longer describes. The address itself is only checked again on send.
+ */
+private TextWatcher emailWatcher = new TextWatcher() {
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		if (bindMistake.getVisibility() == View.VISIBLE) {
+			hideMistake();
 		}
 	}
 };
@@ -141,8 +192,8 @@
 				if (dataRequest.getWhat()==what_changeemail) {
 					JsonMap<String,Object> jsonMap=JsonParseHelper.getJsonMap(dataRequest.getResponseData());
 					ToastUtils.showToastLong(context, jsonMap.getStringNoNull("msg"));
-					// Only code 0 counts as success; any other code shows msg and leaves the
-					// screen open.
+					// Only code 0 counts as success; any other code shows msg, leaves the
+					// screen open and keeps msg in the error line under the field.
 					int code = jsonMap.getInt("code");
 					if(code == 0){
 						Intent intent = new Intent(context,SettingActivity.class);
@@ -151,6 +202,9 @@
 						// which is read from the field again when the response arrives.
 						setResult(121, intent);
 						finish();
+					}else{
+						// The message stays until the user edits the address or sends again.
+						showMistake(jsonMap.getStringNoNull("msg"));
 					}
 				}
 			}
